The area code picker's adapter always shows every popular code followed by every other code, so finding one country means scrolling through the whole list. Let the adapter narrow its rows to what a user types. A row should stay when its shown name or either stored name contains the text, ignoring case and accents, or when its calling code starts with it, with or without a plus sign. Both sections, their headers and taps must stay correct while narrowed, and blank text must bring everything back. Until a search text is supplied, the list must look exactly as it does now.

The adapter holds two lists, popularCodes and allCodes, filled once in the constructor, and everything it tells the RecyclerView comes straight from them. getItemCount returns the sum of their sizes, and onBindViewHolder picks a code by comparing the position with popularCodes.size(). Nothing in that chain can leave a row out, so the only way to reach a country is to scroll to it. For a list of calling codes that is slow, especially when the user already knows the name or the number.

The popular section's size is used in four places: the row lookup, getHeaderId, the header title and the item count. Narrowing the rows therefore cannot be done in one of them alone. If the count shrank while getHeaderId still compared against the full popular size, rows from the second section would sit under the popular header. All four have to read the same pair of lists at any moment, and that drives the shape of the change.

I keep popularCodes and allCodes as the full source and add visiblePopularCodes and visibleCodes, which hold what is currently on screen. The positional code then keeps its arithmetic and only swaps the lists it reads. The alternative of removing entries from the two existing lists would lose them, and deleting a character from the search would have nothing to restore from. Building a new adapter per keystroke would also work, but the owner would have to attach it and set the listener again each time.

Another option is to leave this to the caller, which already supplies the lists. The dialog that builds this adapter passes the hot codes and the full codes once and then sets a selection listener, so it has no reason to keep its own narrowed copies. The adapter also has the name service that produces each row's display name, so it is the natural place to decide whether a row matches what the user sees.

For names I test three strings: the result of getNameWithAlias, code.name and code.enName. The first guarantees that text the user can read on a row finds that row. The other two let someone type the English name while the interface shows a localized one, or the reverse. Which of the stored names the service prefers is its own business, and checking all three means I do not have to assume anything about it. A null name simply does not match.

Country names carry accents that people rarely type, such as Côte or Curaçao. I normalize both sides with Normalizer in NFKD form, drop the combining marks and lower-case with Locale.ROOT, so "curacao" finds "Curaçao". The compatibility form also turns full-width digits and the full-width plus sign, which some input methods produce, into their plain equivalents. Using the root locale keeps the result independent of the device language, which matters for the letter i under Turkish rules. Stripping marks loosens matching a little in scripts that use them for vowels, which I accept in a search.

Calling codes need a different rule. With a contains test, typing "1" would keep 21, 81 and 91 as well as 1, which is not what someone entering a prefix means. I use startsWith for the code instead. A leading plus is removed from both the typed text and the stored code, because I do not want the result to depend on whether the data carries one. Typing "86" or "+86" then finds the same row whether code.code is "86" or "+86".

A lone "+" is an interesting case. After the plus is removed the typed prefix is empty, and every non-null code starts with an empty prefix, so such rows all stay. That suits a user who is just beginning to type an international number; an empty list flashing up between "+" and "+8" would be worse. Text with letters cannot reach that path by accident, since only a leading plus is dropped: "ch" is still compared as "ch" and no numeric code starts with it.

Take three popular codes, with a search text that matches one of them and four entries in the full list. Today getItemCount is three plus the size of allCodes whatever the user wants, position 1 is popularCodes.get(1) and position 5 is allCodes.get(2). With the narrowed lists the count is 1 + 4 = 5, position 0 is the matching popular code, and position 1 becomes visibleCodes.get(0). getHeaderId returns 0 for position 0 and 1 from position 1 onward, so the second header moves up with its rows.

Either section can end up empty. With no popular matches, the comparison i < visiblePopularCodes.size() is false for every position, so all rows get header id 1 and the title for all countries, and the popular header never appears. With matches only among the popular codes, every position gets id 0. When nothing matches the count is zero; any message for that state belongs to the screen around the list, which can check the count itself.

A code that is in both sections and matches is shown in both. I leave that alone: the two headers already explain the repetition, and the list probably shows it the same way before any search. Merging would need a notion of two entries being the same country, and the calling code alone cannot give that, since several countries share 1. Order inside each section follows the source lists too, so results do not jump around as the text grows.

Taps need no separate work. The row lookup yields the code from the visible lists and clickedCode is taken from that same variable, so the captured value is the code looked up for the row. The narrowing ends in notifyDataSetChanged, which makes rows rebind against the new lists. If the normalized text equals the one already applied, for example after a trailing space, I return early rather than rebuild the same rows.

Behaviour before any search has to be identical. The constructor copies the full lists into the visible ones after filling them, so an adapter that never receives a search text gives the same count, rows and header ids as now. Null, empty or whitespace-only text normalizes to an empty query, which matches everything and restores the full lists. The dialog still has to offer a text field and pass its contents on; its current constructor and listener calls keep compiling untouched. I still have to check how the sticky header decoration is wired there, because cached header positions probably need invalidating when the data changes.

A test should pin the positional contract first: for a text that leaves one popular and several other codes, the count, the header ids on both sides of the boundary, and the code delivered by a tap just past it. Next come the matching rules: a different case, a missing accent, the English name, "86" against "+86" in both directions, and "1" not keeping 81. Finally, narrowing and then passing blank text should give back every row in its starting order, and narrowing twice in a row should work from the full lists rather than from the previous result.

@@ -2,7 +2,8 @@
  * Lists country or area calling codes in one RecyclerView with sticky section headers. Popular
  * codes fill the first positions and all codes follow, so a position is mapped to a code by
  * offsetting past the popular list. Each row shows a localized name and its code, and a tap is
- * passed to an optional listener.
+ * passed to an optional listener. A search text can narrow both sections, and positions then count
+ * only the codes that match it.
  */
 package com.ss.android.lark.addcontact.impl.invite;
 
@@ -20,8 +21,11 @@
 import com.ss.android.lark.ui.stickyheader.StickyRecyclerHeadersAdapter;
 import com.ss.android.lark.utils.UIHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AreaNumAdapter extends RecyclerView.Adapter<AreaNumAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<AreaNumAdapter.HeaderViewHolder> {
@@ -32,6 +36,17 @@
      * sections.
      */
     private List<MobileCode> popularCodes = new ArrayList<>();
+    /**
+     * The codes currently on screen, in the order of the full lists. Every position refers to
+     * these two lists, never to the full ones.
+     */
+    private final List<MobileCode> visibleCodes = new ArrayList<>();
+    private final List<MobileCode> visiblePopularCodes = new ArrayList<>();
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * The normalized search text; empty while every code is shown.
+     */
+    private String query = "";
     private OnAreaSelectedListener listener;
     /**
      * Looked up from the module manager when the adapter is built; it produces each row's display
@@ -46,6 +61,65 @@
     public AreaNumAdapter(List<MobileCode> popularCodes, List<MobileCode> codes) {
         this.popularCodes.addAll(popularCodes);
         this.allCodes.addAll(codes);
+        this.visiblePopularCodes.addAll(this.popularCodes);
+        this.visibleCodes.addAll(this.allCodes);
+    }
+
+    /**
+     * Narrows both sections to the codes that match the typed text. A code matches when its shown
+     * name or either stored name contains the text, ignoring case and accents, or when its calling
+     * code starts with it, with or without a plus sign. Null or blank text shows every code again.
+     */
+    public void filter(CharSequence text) {
+        String newQuery = text == null ? "" : normalize(text);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        collectMatches(popularCodes, visiblePopularCodes);
+        collectMatches(allCodes, visibleCodes);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(List<MobileCode> source, List<MobileCode> target) {
+        target.clear();
+        for (MobileCode code : source) {
+            if (query.isEmpty() || matchesQuery(code)) {
+                target.add(code);
+            }
+        }
+    }
+
+    private boolean matchesQuery(MobileCode code) {
+        return containsQuery(nameService.getNameWithAlias(code.name, code.enName))
+                || containsQuery(code.name)
+                || containsQuery(code.enName)
+                || startsWithQuery(code.code);
+    }
+
+    private boolean containsQuery(CharSequence name) {
+        return name != null && normalize(name).contains(query);
+    }
+
+    /**
+     * Calling codes match from their first digit, so "1" does not find 81.
+     */
+    private boolean startsWithQuery(CharSequence callingCode) {
+        return callingCode != null
+                && withoutPlus(normalize(callingCode)).startsWith(withoutPlus(query));
+    }
+
+    private static String withoutPlus(String callingCode) {
+        return callingCode.startsWith("+") ? callingCode.substring(1) : callingCode;
+    }
+
+    /**
+     * Splits accents from their letters and drops them, turns full-width characters into plain
+     * ones, and lower-cases the result independently of the device language.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -58,12 +132,12 @@
     public void onBindViewHolder(AreaNumAdapter.ViewHolder viewHolder, int i) {
 
         MobileCode code;
-        // For example, with 3 popular codes, position 2 is popularCodes[2] and position 5 is
-        // allCodes[5 - 3] = allCodes[2].
-        if (i < popularCodes.size()) {
-            code = popularCodes.get(i);
+        // For example, with 3 visible popular codes, position 2 is visiblePopularCodes[2] and
+        // position 5 is visibleCodes[5 - 3] = visibleCodes[2].
+        if (i < visiblePopularCodes.size()) {
+            code = visiblePopularCodes.get(i);
         } else {
-            code = allCodes.get(i - popularCodes.size());
+            code = visibleCodes.get(i - visiblePopularCodes.size());
         }
 
         final MobileCode clickedCode = code;
@@ -99,7 +173,7 @@
      */
     @Override
     public long getHeaderId(int i) {
-        if (i < popularCodes.size()) {
+        if (i < visiblePopularCodes.size()) {
             return 0;
         } else {
             return 1;
@@ -116,7 +190,7 @@
     public void onBindHeaderViewHolder(AreaNumAdapter.HeaderViewHolder headerViewHolder, int i) {
         // The title uses the same position test as getHeaderId, so each header's text matches its
         // section.
-        String text = i < popularCodes.size() ?
+        String text = i < visiblePopularCodes.size() ?
                 UIHelper.getString(R.string.Lark_Legacy_PopularCountryOrArea) : UIHelper.getString(R.string.Lark_Legacy_AllCountryOrArea);
         headerViewHolder.headerText.setText(text);
     }
@@ -133,7 +207,7 @@
     @Override
     public int getItemCount() {
         // The total count spans both sections, matching the offset used in onBindViewHolder.
-        return allCodes.size() + popularCodes.size();
+        return visibleCodes.size() + visiblePopularCodes.size();
     }
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
